The redmoonstone ore feature spells out its registry id in full in three places: the configured feature, the placed feature and the match rule type. Its tuning numbers are buried inside long constructor calls, and two unrelated settings, vein size and veins per chunk, are both a bare 32. Retuning the ore or renaming it means editing dense lines and hoping nothing is missed. The dimension gate is also more roundabout than it needs to be. Ids, generation behaviour and the public entry points must stay exactly as they are.

Today feature() does three things in a row. It creates the feature, then registers a configured feature under the literal "luna_dreams_world:redmoonstone" with an OreConfiguration whose last argument is 32. Then it registers a placed feature under the same literal, with a List.of that packs CountPlacement.m_191628_(32) and a HeightRangePlacement built from VerticalAnchor.m_158922_(0) and m_158922_(40) onto one long line. Two comments explain which 32 is which, and those comments are the only thing telling them apart.

The weakness is duplication and magic values. The two 32s mean different things. One is how many blocks a single vein holds, the other is how many veins are attempted per chunk. Someone halving ore density could easily change the wrong one. The id string is typed out twice in feature(). It appears a third time inside the nested rule test's init, as "luna_dreams_world:redmoonstone_match", which is the same id with a suffix. If the ore were ever renamed, three literals would have to change in step, and nothing keeps them aligned.

I want to name each value once, at the top of the class, next to the existing statics. That means one private String ID holding "luna_dreams_world:redmoonstone", VEIN_SIZE and VEINS_PER_CHUNK both set to 32, and MIN_HEIGHT and MAX_HEIGHT set to 0 and 40. Each gets a short doc comment saying which call it feeds. That comment replaces the inline one in feature(), which would otherwise go stale. I keep them private, because nothing outside the class has any reason to read them. Making them public would only widen the surface that other code could come to depend on.

The placement list is the densest part, so I pull it into a small private static method that returns List<PlacementModifier>. PlacementUtils.m_206509_ already takes such a list. CountPlacement and HeightRangePlacement are both placement modifiers, so with the declared return type List.of infers correctly. feature() then reads as three short statements: create, configure, place. This needs one new import, PlacementModifier, in the same placement package as PlacedFeature, CountPlacement and HeightRangePlacement. I leave the OreConfiguration call inline. It is only one constructor, and pulling it out would add a name without making anything clearer.

For the match id, init becomes new ResourceLocation(ID + "_match"). Since ID is a compile-time constant, the concatenation is also a constant and yields exactly "luna_dreams_world:redmoonstone_match". The registered name of the rule test type is unchanged. That matters, because serialized rule tests would refer to it. The nested class is private and static inside the outer class, so it can read the outer private constant directly. The doc comment on init already quotes the full id, and it stays true.

The second part is the dimension gate. generate_dimensions is a private instance field, so each RedmoonstoneFeature carries its own copy of the same immutable two-element set. The feature is normally built once, but feature() builds a fresh one on every call, and nothing about the set depends on the instance. I make it private static final GENERATE_DIMENSIONS. The field is private, so the rename cannot break anything outside the class. Its doc comment currently calls it an instance field, which would become false, so I rewrite it. The doc on m_142674_ names the field, so it gets the new name too.

The m_142674_ body today is an if/else that returns false in one branch and super.m_142674_(context) in the other. That is exactly contains(...) && super.m_142674_(context). The && short-circuits, so when the dimension is not in the set, super is never called. The doc comment says no ore is written in that case, and that stays accurate. I keep the local WorldGenLevel world variable, because it reads better than chaining m_159774_() straight into m_6018_().m_46472_().

I considered also replacing the lazily built base_blocks list in the rule test with a static final set. I decided against it. The lazy build may well be there so that the Blocks fields are not touched when the class loads. The nested class is an event bus subscriber, so it is probably loaded early during mod construction, and I cannot be sure the Blocks entries are safe to read at that point. Changing that would be a behavioural gamble, not a refactor, so it stays as it is.

Callers see nothing different. The feature init still registers through RedmoonstoneFeature::feature, RedmoonstoneFeature.GENERATE_BIOMES and RedmoonstoneFeature::placedFeature. None of those signatures change, and GENERATE_BIOMES is untouched. The public statics FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are assigned in the same order, with the same values, and are still null until feature() runs.

Take a call to feature() first. Before and after, the configured feature is registered under "luna_dreams_world:redmoonstone" with a vein size of 32. The placed feature is registered under the same id with a count of 32 and anchors from 0 and 40. The only difference is that each number now comes from a named constant. Change VEINS_PER_CHUNK to 16 and only the CountPlacement argument moves. Before, a maintainer would have had to pick the right 32 by reading a comment.

Now take a placement context whose level reports a dimension key outside the set. Today the if fails and false is returned without calling super. With the new line, contains returns false, && stops there, and the method returns false, again without calling super. For a key inside the set, both versions return whatever super.m_142674_(context) returns. The outcome is identical in every case, and so are the side effects.

To pin this down, a test should first check that the string passed to the rule test registration equals "luna_dreams_world:redmoonstone_match". Next, after feature() runs, PLACED_FEATURE should be non-null and its placement list should hold a count placement and a height range placement, in that order. Finally, m_142674_ should return false without writing blocks for a level outside GENERATE_DIMENSIONS. The generation numbers themselves can be compared against 32, 32, 0 and 40 to confirm nothing drifted.

@@ -35,6 +35,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -47,21 +48,44 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
+	 * Registry id shared by the configured and the placed feature. The rule test type is filed
+	 * under this id with "_match" appended.
+	 */
+	private static final String ID = "luna_dreams_world:redmoonstone";
+	/**
+	 * Number of blocks in one vein, handed to OreConfiguration.
+	 */
+	private static final int VEIN_SIZE = 32;
+	/**
+	 * Number of vein attempts per chunk, handed to CountPlacement.
+	 */
+	private static final int VEINS_PER_CHUNK = 32;
+	/**
+	 * Lower and upper anchors handed to HeightRangePlacement.
+	 */
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 40;
+
+	/**
 	 * A repeat call builds a fresh instance and replaces every static, leaving older references
 	 * pointing at the previous objects. REDMOONSTONE.get() is evaluated here, so the block has to
 	 * be available at this point.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new RedmoonstoneFeature();
-		// 32 is the OreConfiguration vein size, and the target test is the nested RuleTest's
-		// INSTANCE.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("luna_dreams_world:redmoonstone", FEATURE,
-				new OreConfiguration(RedmoonstoneFeatureRuleTest.INSTANCE, LunaDreamsWorldModBlocks.REDMOONSTONE.get().m_49966_(), 32));
-		// The modifiers are CountPlacement given 32 and HeightRangePlacement given anchors from 0
-		// and 40. The id matches the one used just above.
-		PLACED_FEATURE = PlacementUtils.m_206509_("luna_dreams_world:redmoonstone", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(32), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(40))));
+		// The target test is the nested RuleTest's INSTANCE.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE,
+				new OreConfiguration(RedmoonstoneFeatureRuleTest.INSTANCE, LunaDreamsWorldModBlocks.REDMOONSTONE.get().m_49966_(), VEIN_SIZE));
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, placementModifiers());
 		return FEATURE;
+	}
+
+	/**
+	 * VEINS_PER_CHUNK attempts, each at a height between the MIN_HEIGHT and MAX_HEIGHT anchors.
+	 */
+	private static List<PlacementModifier> placementModifiers() {
+		return List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)));
 	}
 
 	/**
@@ -78,25 +102,21 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("luna_dreams_world:dreamlands"), new ResourceLocation("nether_wastes"));
 
 	/**
-	 * An instance field holding two Level keys, which m_142674_ checks before placing anything.
+	 * The two Level keys that m_142674_ checks before placing anything, shared by every instance.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, Level.f_46429_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_, Level.f_46429_);
 
 	public RedmoonstoneFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * The world's dimension key, read via m_6018_().m_46472_(), must be in generate_dimensions.
+	 * The world's dimension key, read via m_6018_().m_46472_(), must be in GENERATE_DIMENSIONS.
 	 * Otherwise this returns false and super never runs, so no ore is written.
 	 */
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
-			return false;
-		} else {
-			return super.m_142674_(context);
-		}
+		return GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()) && super.m_142674_(context);
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -117,7 +137,7 @@
 		 */
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("luna_dreams_world:redmoonstone_match"), CUSTOM_MATCH);
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(ID + "_match"), CUSTOM_MATCH);
 		}
 
 		/**
